When the floating menu is open, the only ways to close it are tapping the main button again or picking an item. Taps elsewhere on the page go straight through to the content underneath, and nothing shows that the menu is holding focus. Page authors should be able to ask, through the menu's JSON configuration, for a tinted layer behind the open menu. Tapping that layer should close the menu without reporting an item. The tint colour should be configurable. Existing configurations that do not ask for this must behave exactly as they do today.

Today the view is a FrameLayout holding two children: mainButton and menuContainer. Neither covers the space around them. When expandMenu runs, it shows menuContainer, rotates the button and fades the rows in. Nothing sits between the open column and whatever lies behind the view, and the view itself has no click handling. So the only ways back to the collapsed state are the main button through toggleMenu, or a row click, whose handler calls the listener and then collapseMenu. This is a gap for the common speed-dial pattern, where tapping anywhere outside the open menu dismisses it and the page behind is dimmed while the menu is up.

The fix that fits this class is one more child view, a plain View with MATCH_PARENT layout params. It is created in init and added before mainButton and menuContainer. FrameLayout draws children in order, and this layer has no elevation while mainButton has 12 and menuContainer has 8, so it stays beneath both. The layer probably spans the page, because the view is most likely laid over the web content's frame at full size. I will still describe the layer as covering this view, not the screen. The layer starts GONE, so before any configuration arrives the view looks and behaves as it does now.

A new option is off by default, and it follows the pattern configure already uses. It reads "backdrop" with optBoolean defaulting to false and "backdropColor" with optString defaulting to "#66000000". Each missing key falls back to its default, just as the existing keys do, so an empty object still resets the look. The colour is stored as a string and parsed in setupUI next to the buttonColor parse. A bad value then throws into configure's catch, which is the behaviour the configure javadoc already describes for buttonColor. I am extending that sentence to name backdropColor as well. One difference is worth knowing: buttonColor is parsed before backdropColor, so a bad backdrop colour still leaves the new button colour applied but skips setupMenuItems. That matches what "remaining rebuild steps skipped" already means.

I also considered closing the menu from the FrameLayout itself by listening for touches on the view. That would force the whole view to be clickable even when the option is off, so the page behind would stop receiving taps all the time. A separate layer that is only VISIBLE while the menu is open keeps the present pass-through behaviour whenever the menu is closed or the option is unused. The same layer gives the tint for free as its background.

The layer's click handler calls collapseMenu only when isExpanded is true. It never calls the listener, because an outside tap is not an item choice. The guard avoids restarting the collapse animations if the user taps the fading layer a second time during the 150 ms fade-out.

For showing and hiding, I follow the existing animation style. In expandMenu, when the option is on, the layer fades to alpha 1 over 200 ms, the same duration as the button rotation and the rows. If the layer is currently GONE, I set its alpha to 0 and make it VISIBLE before the fade starts. In collapseMenu, if the layer is VISIBLE, it fades to 0 over 150 ms, matching the rows. An end listener then sets it GONE and clears itself from the animator, mirroring what row 0 does for menuContainer.

The tricky part is an expand that arrives while that fade-out is still running, since isExpanded flips immediately and a quick second tap expands right away. ViewPropertyAnimator cancels a running animation on the same property when the next property call is made. A cancelled animator still reports onAnimationEnd to whatever listener is set at that moment, and calling setListener(null) later in the same chain comes too late. So expandMenu first clears the layer's listener, then cancels its animator, and only then checks visibility and starts the fade-in. As a second safety, the hide listener also checks isExpanded before setting GONE, so a stray end callback can never hide the layer under an open menu.

Reconfiguring while open needs a decision. If configure turns the option off, setupUI sets the layer GONE at once. That way a stale tint can never linger behind a menu that no longer asks for it, and the colour is refreshed either way. Turning the option on while open does nothing until the next expand. That is consistent with the fact that setupUI does not reposition an already open menuContainer either.

Two examples make the behaviour concrete. With a config of {"items":[...]} and no backdrop key, backdrop is false. expandMenu skips the layer, collapseMenu sees it GONE and skips it, and behaviour is identical to today. With {"backdrop":true,"items":[...]}, expanding shows a black layer at alpha 0x66, which is 102 of 255, or about 40 percent. A tap on the page beside the column hits that layer, collapseMenu runs, isExpanded becomes false, and the rows and layer fade out. The listener's onItemClick is not called. With {"backdrop":true,"backdropColor":"#8000FF00"}, the tint is half-transparent green instead.

Callers are unaffected. The JavaScript module constructs the view with the context and sets a listener, and neither path changes. The test that counts FloatingMenuView instances among the frame's children still sees one, because the layer is a child of this view, not of the frame. All existing fields keep their names. The new public fields follow the class's habit of exposing configuration as public fields, and the layer view is public like mainButton and menuContainer.

A test should pin down several things. With the option absent, the layer stays GONE after expand and the view's child count covers the layer but nothing more. With it on, the layer is VISIBLE after expandMenu. A performClick on the layer leaves isExpanded false and does not invoke the listener. Expanding again right after a collapse leaves the layer VISIBLE once animations settle. Reconfiguring with the option off while expanded hides the layer immediately. Finally, an unparseable backdropColor leaves the item rows from the previous configuration in place, as the javadoc states.

I am also updating the header comment so the class summary mentions the layer. I am keeping every other comment accurate, especially the init javadoc, which still holds: the button has no size or gravity until setupUI.

@@ -4,8 +4,9 @@
  * container once. configure then copies settings into the public fields, restyles and places the
  * button through setupUI, and builds one row per item through setupMenuItems. Tapping the main
  * button, or a short touch when dragging is on, runs toggleMenu, whose expand and collapse
- * animations share the isExpanded flag with the rows' click handlers. Icons given as URLs are
- * fetched off the main thread and swapped in once decoded.
+ * animations share the isExpanded flag with the rows' click handlers. When enabled, a tinted
+ * backdrop fills the view behind the open column and collapses the menu when tapped. Icons given
+ * as URLs are fetched off the main thread and swapped in once decoded.
  */
 package com.syrorex.webapp.view;
 
@@ -60,6 +61,16 @@
     public String buttonColor = "#4CAF50";
     public String buttonIcon = null;
     public boolean draggable = false;
+    /**
+     * When true, expanding also shows a tinted layer behind the button and rows; tapping it
+     * collapses the menu without reporting an item.
+     */
+    public boolean backdrop = false;
+    public String backdropColor = "#66000000";
+    /**
+     * Full-size layer added first so it sits beneath the button and the menu column.
+     */
+    public View backdropView;
 
     /**
      * Offset from the finger's raw screen position to the button's position, taken on touch-down
@@ -90,6 +101,21 @@
      * gravity until setupUI.
      */
     public final void init() {
+        // Create backdrop; added first so it is drawn beneath everything else
+        backdropView = new View(getContext());
+        backdropView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        ));
+        backdropView.setBackgroundColor(Color.parseColor(backdropColor));
+        backdropView.setVisibility(GONE);
+        backdropView.setOnClickListener(v -> {
+            if (isExpanded) {
+                collapseMenu();
+            }
+        });
+        addView(backdropView);
+
         // Create main button
         mainButton = new ImageView(getContext());
         mainButton.setImageResource(android.R.drawable.ic_menu_add);
@@ -121,8 +147,8 @@
     /**
      * A missing key falls back to the field's default, so an empty object resets the look, while a
      * missing items array keeps the previous items. A non-object entry in items, or a buttonColor
-     * that Color.parseColor rejects, ends in the catch with the already-assigned fields kept and
-     * the remaining rebuild steps skipped.
+     * or backdropColor that Color.parseColor rejects, ends in the catch with the already-assigned
+     * fields kept and the remaining rebuild steps skipped.
      */
     public void configure(JSONObject config) {
         try {
@@ -131,6 +157,8 @@
             buttonColor = config.optString("buttonColor", "#4CAF50");
             buttonIcon = config.optString("buttonIcon", null);
             draggable = config.optBoolean("draggable", false);
+            backdrop = config.optBoolean("backdrop", false);
+            backdropColor = config.optString("backdropColor", "#66000000");
 
             JSONArray jsonItems = config.optJSONArray("items");
             if (jsonItems != null) {
@@ -187,6 +215,12 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.parseColor(buttonColor));
         mainButton.setBackground(bg);
+
+        // Update backdrop color; turning the option off while open hides the layer at once
+        backdropView.setBackgroundColor(Color.parseColor(backdropColor));
+        if (!backdrop) {
+            backdropView.setVisibility(GONE);
+        }
 
         // Load custom icon if provided
         if (buttonIcon != null && !buttonIcon.isEmpty()) {
@@ -336,6 +370,22 @@
         // Shown before the row animations start; the rows are still transparent at this point.
         menuContainer.setVisibility(VISIBLE);
 
+        // Fade in the backdrop behind the column when enabled
+        if (backdrop) {
+            // Drop a pending hide from an unfinished collapse before showing the layer again;
+            // the listener is cleared first because cancelling still reports the animation end.
+            backdropView.animate().setListener(null);
+            backdropView.animate().cancel();
+            if (backdropView.getVisibility() != VISIBLE) {
+                backdropView.setAlpha(0f);
+                backdropView.setVisibility(VISIBLE);
+            }
+            backdropView.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start();
+        }
+
         // Rotate main button
         mainButton.animate()
                 .rotation(45)
@@ -373,6 +423,23 @@
                 .setDuration(200)
                 .setListener(null)
                 .start();
+
+        // Fade out the backdrop and hide it once transparent
+        if (backdropView.getVisibility() == VISIBLE) {
+            backdropView.animate()
+                    .alpha(0f)
+                    .setDuration(150)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isExpanded) {
+                                backdropView.setVisibility(GONE);
+                            }
+                            backdropView.animate().setListener(null);
+                        }
+                    })
+                    .start();
+        }
 
         // Animate menu items out
         int childCount = menuContainer.getChildCount();
